A heart bullet loses its saved damage whenever it is loaded. Loading puts the type back through `setHeartBulletType`, which always resets the base damage to that type's default. Any bullet whose damage differed from the default when it was saved therefore comes back with different damage.

The opposite gap also exists. A bullet that is constructed but never given a type keeps the superclass's starting damage instead of NORMAL's 4.0.

Saved bullets should keep exactly the damage they were saved with. Bullets that never received a damage should start at their type's figure.

The projectile ties two things to its `HeartBulletType`: the base damage handed to `m_36781_` and the effect applied in `m_7761_`. Today only `setHeartBulletType` connects the type to the damage. It stores the type, falling back to NORMAL for null, and immediately calls `m_36781_(damageFor(type))`.

That is right for the firing path. The item builds a bullet with the shooter and then calls `setHeartBulletType`, and the test builds bullets the same way. The trouble is that loading uses the same method.

`m_7378_` first calls `super.m_7378_(tag)`. The superclass probably reads the base damage back from the tag there, under the "damage" key it wrote when saving. The next line then calls `setHeartBulletType(HeartBulletType.byId(...))`, and that unconditionally calls `m_36781_` again with the type's default. Whatever the superclass has just restored is thrown away.

The header comment even describes this as intended: "the damage is worked out again on load". But it means save and load are not a round trip for damage.

Here is one example. A FROZEN bullet is saved with a base damage of 6.0, perhaps because something raised it after the type was chosen. On load today, super restores 6.0 and the setter then drops it to `FROZEN_DAMAGE`, 3.5. A plain NORMAL bullet at 4.0 survives only because its saved value happens to equal the default. Any adjustment made after the type was chosen is silently undone the next time the chunk loads.

The obvious repair is to stop the load path from going through the setter. The load path should restore only the type field.

That exposes a second gap the setter has been hiding. None of the four constructors touches the damage. The field initializer sets `heartBulletType` to NORMAL, but the base damage stays whatever `AbstractArrow` starts with rather than `NORMAL_DAMAGE`.

Today this is masked in two ways. The item always calls the setter, and loading always calls it too, even for a tag that only names the entity, such as a hand-written summon. Once loading keeps the saved damage, a tag with no damage would leave the bullet at the superclass default. So the constructors need to start the bullet at its type's damage themselves. The load path also needs a fallback: when the tag carries no damage at all, it should apply the damage of the type it names.

Other approaches are possible, but they are worse. One would remember the damage before calling the setter and put it back afterwards. That needs a getter I would have to reach for outside what the file already calls, and it still writes the damage twice for no reason.

Another would make the setter shift the damage by the difference between the old and the new type's figures. That changes what the setter means for callers. A fresh bullet would have to start at exactly its type's damage for the difference to come out right, and the item and test expect `setHeartBulletType(FROZEN)` to leave exactly 3.5. The setter should keep its contract: choosing a type chooses its damage.

The clean split is a small private helper that applies `damageFor(this.heartBulletType)` through `m_36781_`, plus a tiny static that maps null to NORMAL. The setter uses both. The constructors call the damage helper after `super`, which is safe because the field initializer has already run by then, so the type is NORMAL and the damage becomes 4.0.

The load path sets the field through the null mapping. It then applies the type's damage only when `tag.m_128441_("damage")` is false. The setter still guards null exactly as before. Moving the guard into the shared static also keeps the load path from ever handing null to `damageFor`'s switch when `byId` does not recognise an ordinal.

With these changes the FROZEN example loads as FROZEN with 6.0. A tag naming ABSORPTION's ordinal but carrying no damage loads as ABSORPTION with 5.0, the same figure today's code gives it. A tag with neither key still reads ordinal 0 through `m_128451_`, exactly as now, so its type is unchanged, and it gets that type's damage.

Callers see no difference on the paths they use. The item and the test construct a bullet and call `setHeartBulletType`, and the setter still applies the type's damage, so the values they observe stay the same. Constructing a bullet now briefly sets 4.0 before the setter replaces it, which is harmless.

The `PlayMessages.SpawnEntity` constructor also gains the call. On the client it only sets a field the client does not act on, so there is no risk there.

The stored format does not change. The type is still written as its ordinal under "HeartBulletType" and read back through `byId`. I am only changing what happens to the damage the superclass already saves next to it, so existing saves load with the type they had and, now, the damage they had.

I keep the comment about ordinal fragility in `m_7380_` and add a sentence saying the saved damage is restored as saved. The header comment needs rewriting because it currently promises the recomputation I am removing. The setter's comment should say plainly that choosing a type replaces the base damage, and the null-fallback remark moves with the null handling into the static.

A test should pin down three things. First, a bullet constructed with only a type and world, never given a type, reports NORMAL with 4.0 base damage. Second, a bullet set to FROZEN and then given a different base damage keeps that damage and FROZEN through a save and load into a fresh instance. Third, a tag holding only an ABSORPTION ordinal loads with 5.0.

It is also worth asserting that `setHeartBulletType` on a loaded bullet still resets the damage to the new type's figure. That is the setter's unchanged contract, and the item depends on it.

@@ -1,8 +1,9 @@
 /*
- * Defines an arrow-based projectile whose HeartBulletType chooses both the damage passed to
- * m_36781_ and the extra effect applied when it hits a living entity. The type is set through
- * setHeartBulletType, saved as its ordinal, and restored through HeartBulletType.byId, so the
- * damage is worked out again on load.
+ * Defines an arrow-based projectile whose HeartBulletType chooses both the starting damage passed
+ * to m_36781_ and the extra effect applied when it hits a living entity. Every constructor starts
+ * the bullet at its type's damage, and setHeartBulletType applies the chosen type's damage. The
+ * type is saved as its ordinal and restored through HeartBulletType.byId; on load the saved damage
+ * is kept, and the type's damage is only applied when the tag carries no damage of its own.
  */
 package net.mcreator.themangonewadventmod.entity;
 
@@ -38,18 +39,24 @@
 
 	public HeartBulletProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(TheMangoNewAdventModModEntities.HEART_BULLET_PROJECTILE.get(), world);
+		this.applyTypeDamage();
 	}
 
 	public HeartBulletProjectileEntity(EntityType<? extends HeartBulletProjectileEntity> type, Level world) {
 		super(type, world);
+		this.applyTypeDamage();
 	}
 
 	public HeartBulletProjectileEntity(EntityType<? extends HeartBulletProjectileEntity> type, double x, double y, double z, Level world) {
 		super(type, x, y, z, world);
+		this.applyTypeDamage();
 	}
 
 	public HeartBulletProjectileEntity(EntityType<? extends HeartBulletProjectileEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+		// The field initializer has already set NORMAL here, so a bullet that is never given a
+		// type still starts at NORMAL_DAMAGE instead of the superclass's own starting damage.
+		this.applyTypeDamage();
 	}
 
 	@Override
@@ -73,10 +80,19 @@
 	}
 
 	public void setHeartBulletType(HeartBulletType type) {
-		// A null type falls back to NORMAL, which also keeps damageFor from switching on null;
-		// every change of type applies that type's damage again through m_36781_.
-		this.heartBulletType = type == null ? HeartBulletType.NORMAL : type;
+		// Choosing a type also chooses its damage: every call applies that type's damage again
+		// through m_36781_, replacing whatever base damage the bullet had before.
+		this.heartBulletType = orNormal(type);
+		this.applyTypeDamage();
+	}
+
+	private void applyTypeDamage() {
 		this.m_36781_(damageFor(this.heartBulletType));
+	}
+
+	private static HeartBulletType orNormal(HeartBulletType type) {
+		// A null type falls back to NORMAL, which also keeps damageFor from switching on null.
+		return type == null ? HeartBulletType.NORMAL : type;
 	}
 
 	public static double damageFor(HeartBulletType type) {
@@ -125,14 +141,23 @@
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		// The type is stored as its ordinal, so reordering the HeartBulletType constants changes
-		// what saved projectiles load as.
+		// what saved projectiles load as. The base damage saved alongside it is restored as saved
+		// on load, not worked out again from the type.
 		tag.m_128405_("HeartBulletType", this.heartBulletType.ordinal());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		this.setHeartBulletType(HeartBulletType.byId(tag.m_128451_("HeartBulletType")));
+		// Only the type is restored here; going through setHeartBulletType would overwrite the
+		// base damage super has just read back with the type's default, losing any damage that
+		// differed from it when the bullet was saved.
+		this.heartBulletType = orNormal(HeartBulletType.byId(tag.m_128451_("HeartBulletType")));
+		if (!tag.m_128441_("damage")) {
+			// A tag without a saved damage, such as one written by hand for a summon, still gets
+			// the damage of the type it names.
+			this.applyTypeDamage();
+		}
 	}
 
 	@Override
